The welfare rules page always opens at the top. If the screen is rebuilt while someone is reading, for example by rotating the device or by going to another screen and coming back, the page loads again from the beginning and the reader has to find their place by hand. Please have the page come back to roughly the part the reader was on, including after a change of screen width and after a failed load that is retried. A first visit should still start at the top, and a reader who has already begun scrolling must not be pulled away.

The rules page is a document people read from top to bottom, and the fragment keeps nothing about how far they have got. The header comment says that onCreateView configures the web view and loads the URL as given, and loadPage does exactly that: a single webView.loadUrl(url). Each time the view is built, the page therefore starts at offset zero.

The cause is that no state outlives the view. onCreate receives savedInstanceState but only passes it to the superclass, then reads the URL from the arguments and resolves it. The arguments let a recreated fragment find the same page again, but not the same place in it. The offset lives only in the web view, and it is lost when a fresh web view replaces the old one.

There are two moments at which the position has to be taken. One is onSaveInstanceState, which covers rotation and process death, where a new fragment instance is created. The other is onDestroyView, which covers the fragment staying alive while its view is torn down, as happens when a fragment sits on the back stack. Whether the child navigation in the activity works that way still has to be checked, but handling both costs little and the two do not conflict.

What to store matters more than where. A raw pixel offset is the obvious choice, but rotation changes the width, the text wraps differently, and the same pixel lands on a different paragraph. I store the offset as a fraction of the full page height instead. It is still an approximation, since images and headings do not reflow in proportion, but it puts the reader near the right passage.

Some numbers show the difference. Suppose the page is 6000 pixels tall in portrait, the view is 1800 tall and the reader is at 2400. The present code reloads in landscape and shows offset 0. With the new lines the stored value is 2400 / 6000, which is 0.4. If the landscape page is 3500 pixels tall, the target becomes 1400. A raw pixel offset would give 2400, which is well past the passage.

The end of the page needs a limit. If the reader is at the bottom in landscape, at 2600 of 3500 with a view 900 tall, the fraction is about 0.743. Back in portrait that gives about 4457, while the furthest valid offset is 6000 minus 1800, or 4200. The target is therefore capped at the page height minus the view height, and the reader lands at the bottom, as they should.

The harder part is when to scroll. Right after loadUrl the page has no height, so scrolling at once would do nothing useful. A page-finished callback would be the natural signal, but the web view goes through the project's own interceptors, and I don't want to replace or wrap one of those just for this. Polling needs only ordinary web view calls: a small runnable checks every 100 milliseconds whether progress is 100, the view has a height and the page is taller than the view, and only then scrolls. Checking progress alone is not enough, because a web view can report 100 before it has laid anything out.

I considered WebView.saveState and restoreState, which sound like the ready answer. They restore the back-forward list, and their documentation says that display data is not kept, so they don't promise the reading position. They would also replace the plain load of the given URL with a history restore, which is a much larger change in how this page opens. Keeping loadUrl as it is and adding the position afterwards is the smaller step.

The polling has to stop. I allow 100 checks, which is about ten seconds, and then give up. Giving up does not discard the remembered value; pendingScroll stays set, so a later save still carries it and a later retry can still use it. Once the scroll has happened the value is cleared to 0, and from then on the web view itself is the source of truth.

The reader's own action comes first. If a check finds a nonzero vertical offset, the reader has already moved, so the runnable clears the pending value and ends. In the same spirit, when a position is taken and the offset is not zero, the measured value is used rather than the pending one. If the offset is still zero, the pending value is kept, so that two quick rotations before the page has finished do not wipe the place.

A failed load deserves its own thought. JsBridge.reloadURL posts a load of the URL that errorPage recorded, and without further work the retried page would again open at the top. The error page is probably short, so it fails the test of being taller than the view and does not use up the pending position. Calling startScrollRestore after that load as well gives the retry a fresh set of checks. When nothing is pending, the method returns before scheduling anything, so an ordinary reload behaves as it does now.

Lifecycle cleanup is the other point. onDestroyView first takes the position and then removes the runnable from the web view, so no check runs against a view that has gone. startScrollRestore also removes any earlier callback before posting a new one, which keeps a single check in flight even when a retry arrives while the first set is still running. If onSaveInstanceState runs before any view exists in this instance, webView is null and the pending value read in onCreate is handed on unchanged.

Nothing changes for callers. WelfareDetailFragment opens the page through WelfareRuleWebFragment.show with the activity and a URL, and neither that call nor the url argument needs anything new. On a first visit there is no saved state, pendingScroll is 0, nothing is scheduled and the page starts at the top. The new state uses its own key in the saved bundle, separate from the arguments. The page height in pixels comes from getContentHeight times getScale; the latter is deprecated but accounts for zoom, which the display density alone would not. All of this relies on YLFloatWebView being a real WebView, which the loadUrl call makes very probable.

Tests should pin down the behaviour rather than the polling. Recreating the fragment at an offset of 2400 on a 6000 pixel page should save 0.4 and bring a 3500 pixel page to 1400. A position near the end should be capped at the last valid offset. A first open should stay at 0, a reader who scrolls before the page is ready should not be moved, and saving twice before the scroll has happened should give the same value both times. A retry after an error should still reach the remembered place.

@@ -3,7 +3,8 @@
  * it through UriPathResolver. onCreateView then finds and configures the web view, sets the title,
  * the back button and the interceptors, and loads the URL as given. The resolved URL is passed
  * only to OverrideUrlImpl. onDestroy removes the keyboard listener and detaches the web view from
- * its layout.
+ * its layout. The reading position is kept when the view is destroyed or the state is saved, and
+ * the page is scrolled back to it once it has loaded again.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
@@ -40,6 +41,17 @@
      */
     public static final String ARG_URL = "url";
 
+    /**
+     * Saved state key of the reading position, a fraction of the page height.
+     */
+    private static final String STATE_SCROLL = "welfare_rule_scroll";
+    /**
+     * The loaded page is checked this often, and at most this many times, before the return to the
+     * reading position is given up.
+     */
+    private static final long RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_TRIES = 100;
+
     private String url;
     /**
      * Used only by OverrideUrlImpl; the page itself is loaded from url.
@@ -55,11 +67,45 @@
     TitleBarView titleBar;
     private ProgressBar progressBar;
 
+    /**
+     * Reading position still to be returned to, as a fraction of the page height; 0 when there is
+     * none. A fraction is used because the page height changes with the screen width.
+     */
+    private float pendingScroll;
+    private int restoreTriesLeft;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The reader has already moved the page, so leave it where it is.
+            if (webView.getScrollY() != 0) {
+                pendingScroll = 0;
+                return;
+            }
+            int pageHeight = getPageHeight();
+            int maxScroll = pageHeight - webView.getHeight();
+            if (webView.getProgress() == 100 && webView.getHeight() > 0 && maxScroll > 0) {
+                int target = Math.min(Math.round(pendingScroll * pageHeight), maxScroll);
+                webView.scrollTo(webView.getScrollX(), target);
+                pendingScroll = 0;
+                return;
+            }
+            // Not laid out yet, or a page too short to scroll: keep the position and look again.
+            restoreTriesLeft--;
+            if (restoreTriesLeft > 0) {
+                webView.postDelayed(this, RESTORE_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString(ARG_URL);
         resolvedUrl = UriPathResolver.resolve(url);
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -69,6 +115,22 @@
         setupWebView();
         loadPage();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL, readScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next onCreateView.
+        pendingScroll = readScrollPosition();
+        if (webView != null) {
+            webView.removeCallbacks(restoreScroll);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +208,44 @@
 
     private void loadPage() {
         webView.loadUrl(url);
+        startScrollRestore();
+    }
+
+    /**
+     * Starts waiting for the page to load so that it can be scrolled to the pending position. Does
+     * nothing when no position is pending.
+     */
+    private void startScrollRestore() {
+        webView.removeCallbacks(restoreScroll);
+        if (pendingScroll <= 0) {
+            return;
+        }
+        restoreTriesLeft = RESTORE_TRIES;
+        webView.postDelayed(restoreScroll, RESTORE_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the current reading position as a fraction of the page height. While the page is
+     * still at its top, a position that has not been returned to yet is passed on.
+     */
+    private float readScrollPosition() {
+        if (webView == null) {
+            return pendingScroll;
+        }
+        int scrollY = webView.getScrollY();
+        int pageHeight = getPageHeight();
+        if (scrollY <= 0 || pageHeight <= 0) {
+            return pendingScroll;
+        }
+        return Math.min(1f, scrollY / (float) pageHeight);
+    }
+
+    /**
+     * Height of the whole page in screen pixels; 0 before it is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     class JsBridge {
@@ -157,6 +257,8 @@
                 @Override
                 public void run() {
                     webView.loadUrl(errorPage.getReloadURL());
+                    // A position that the failed load could not return to is tried again.
+                    startScrollRestore();
                 }
             });
         }
